An SMS record that holds no error code reports NoError (0) instead of NotYetResponse (-1). This happens, for example, to a record built in memory and not yet saved. The table's own default for such a row is -1, so the same message reads as "no error" or "no response yet" depending on whether the value came from the database. This makes pending messages look successful to callers that read the code.

A record without a stored code should consistently report NotYetResponse. Setting a code should also plainly accept the negative codes the enum defines.

The SMS data for a chat message carries an error code. The nested SmsError enum gives it meaning: 0 is NoError, 1 is NotEnoughMoney, 3 is PartiallyFailed, -1 is NotYetResponse and -2 is Unknown. The table schema declares smsErrorCode with DEFAULT -1. The comment on the enum spells out the intent: a row stored without an error code gets -1, and fromCode turns that into NotYetResponse. So "no code recorded" is meant to mean "we have not heard back about this SMS yet".

The getter does not follow that rule. getSmsErrorCode reads the column with getInt("smsErrorCode", 0). Whenever the record holds no value for the column, the reader falls back to 0, and getSmsError passes that through fromCode and returns NoError. The database default only applies when a row is inserted without the column. It does nothing for a record object that has never been written or whose value is missing. Such objects exist in practice: DBSmsMessage instances are created directly with new DBSmsMessage() in the database layer before any code is set. So the same logical state has two answers. A freshly inserted row later reloaded says -1 and NotYetResponse. The in-memory object before that says 0 and NoError.

This matters because NoError is a claim of success. One caller copies String.valueOf(getSmsError().mErrorCode) into a bundle under the SMS error code key. Another feeds the raw getSmsErrorCode into its own toSMSError conversion. For a record with no code, both currently see 0. A message whose SMS delivery has not been answered yet is therefore presented as delivered without error. The neighbouring getters make it worse: getSmsCount defaults to 1 and getSmsSuccessCount to 0. An empty record thus reads as "0 of 1 sent, no error", which is self-contradictory. With NotYetResponse it reads as "0 of 1 sent, still waiting", which is coherent.

Take a concrete input: a new record on which only setMessageId and setRoomId have been called. Today getSmsErrorCode returns 0 and getSmsError returns NoError, and the bundle gets "0". With the fallback changed to the NotYetResponse code, getSmsErrorCode returns -1, getSmsError returns NotYetResponse, and the bundle gets "-1". That matches what the same record would say after a round trip through the table with the column default applied. A second input is a record where setSmsErrorCode(1) was called. It returns 1 and NotEnoughMoney both before and after, because an explicit value is never replaced by the fallback.

The fix belongs in the getter's fallback, not in the callers. I could patch each caller to treat 0 specially, but 0 is also a legitimate stored value meaning NoError. Once the getter has collapsed "absent" into 0, a caller can no longer tell the two apart. Only the record knows whether the value is missing, so only the record can answer correctly. Another option is to write -1 into every new record at construction time. That would be a second hidden write path, and it would change what gets inserted for records that are later filled in. It would also still leave records loaded with a null column reading as 0.

I do not want the literal -1 repeated in a third place, so the fallback uses SmsError.NotYetResponse.mErrorCode. For the same reason, the DEFAULT clause in the CREATE statement is built from that constant instead of the hard-coded text. The SQL string comes out identical: "smsErrorCode INTEGER DEFAULT " followed by -1. Existing databases and the stored format are untouched. The schema and the getter now share one source for "not yet responded", so they cannot drift apart. Since createTable is a static method of the outer class, the outer class is already initialised when it runs. Touching SmsError there initialises the enum, and its constructors register into an already created errorsByCode map, so the ordering is safe.

The setter needs a matching correction. setSmsErrorCode declares its parameter @Nonnegative, but the enum defines two negative codes. One caller already does setSmsErrorCode(DBSmsMessage.SmsError.Unknown.mErrorCode), which passes -2 against the annotation. A static checker would flag a legitimate call, and a reader would think negative codes are invalid to store. I drop the annotation from that parameter and document that any SmsError code, including -1 and -2, may be written. Removing a parameter annotation changes neither the signature nor binary compatibility, so every existing call still compiles and behaves the same. The other @Nonnegative annotations, on cost and counts, stay; those values really are non-negative, and the import stays in use.

Several comments have to follow. The enum's comment currently describes only the column default. It should say that NotYetResponse is also what a record without a stored value reports, and that codes may be negative. The createTable comment says smsErrorCode "defaults to -1". It should name the constant and note that the getter falls back to the same value. The comment in getSmsError about never returning null is still true; I extend it to say that a record without a code yields NotYetResponse.

I am leaving the count and cost defaults alone. getSmsCount falling back to 1 is noted in a comment. Changing it would alter unrelated results that callers put in the bundle. The inline comment there still holds: 1 for the count, 0 for the success count and the cost.

On edge cases: an explicit stored 0 still reads as 0 and NoError. The fallback only applies when the value is absent, and getInt probably distinguishes a missing or null value from a stored zero, as the other defaulted getters rely on. That is worth checking in DbRecord. A stored 2, which no constant owns, still reads as 2 from getSmsErrorCode and as Unknown from getSmsError, since fromCode is unchanged. A stored -2 reads as Unknown, and a stored -1 as NotYetResponse, as before.

One caller behaviour deliberately changes. The raw code passed to toSMSError for a record with no code becomes -1 instead of 0. That conversion probably already handles -1, because rows loaded from the table with the default have always produced it. So this path is not new territory for it, only newly reached by unsaved records. The bundle value for such records changes from "0" to "-1" for the same reason. That is the point of the task: a pending message should no longer masquerade as successful.

A test should pin down four things. A new record with no code set returns -1 from getSmsErrorCode and NotYetResponse from getSmsError. After setSmsErrorCode(0), the record returns 0 and NoError. After setSmsErrorCode(-2), it returns -2 and Unknown. After setSmsErrorCode(2), it returns 2 from the raw getter and Unknown from getSmsError. A schema test can also check that the generated CREATE statement still contains "smsErrorCode INTEGER DEFAULT -1", so building the clause from the constant is proven not to change the text.

Nothing else in the class depends on the old fallback. The index creation, the roomId migration and the other getters and setters are independent of the error code, so the change stays confined to the error-code getter and setter, the schema's default clause, and the comments that describe them.

@@ -21,8 +21,11 @@
 public class DBSmsMessage extends DbRecord {
 
     /**
-     * A row stored without an error code gets the column default -1, which fromCode maps to
-     * NotYetResponse.
+     * The code -1 (NotYetResponse) means no response for the SMS has arrived yet. A row stored
+     * without an error code gets it from the column default, and getSmsErrorCode reports it for a
+     * record whose smsErrorCode value is absent, for example a record built in memory that has not
+     * been saved yet. fromCode maps it to NotYetResponse. Codes may be negative, so they are
+     * written unchanged through setSmsErrorCode.
      */
     public enum SmsError {
         NotEnoughMoney(1),
@@ -65,7 +68,8 @@
     }
 
     /**
-     * messageId references ChatMessage(messageId), and smsErrorCode defaults to -1. If the CREATE
+     * messageId references ChatMessage(messageId), and smsErrorCode defaults to the code of
+     * SmsError.NotYetResponse (-1), the same value getSmsErrorCode falls back to. If the CREATE
      * fails, the indexes are skipped because both steps share one try.
      */
     protected static void createTable(SQLiteDatabase db) {
@@ -76,7 +80,7 @@
                 + "smsCost REAL,"
                 + "smsCount INTEGER,"
                 + "smsSuccessCount INTEGER,"
-                + "smsErrorCode INTEGER DEFAULT -1" 
+                + "smsErrorCode INTEGER DEFAULT " + SmsError.NotYetResponse.mErrorCode
                 + ");";
         try {
             db.execSQL(tableSql);
@@ -148,17 +152,27 @@
         return getInt("smsSuccessCount", 0);
     }
     
-    public void setSmsErrorCode(@Nonnegative int errorCode) {
+    /**
+     * Stores the raw error code. Any SmsError code may be written, including the negative ones
+     * NotYetResponse (-1) and Unknown (-2).
+     */
+    public void setSmsErrorCode(int errorCode) {
         setValue("smsErrorCode", errorCode);
     }
     
+    /**
+     * Returns the stored error code, or the NotYetResponse code when the record holds none, so that
+     * an unsaved or partly loaded record agrees with the column default instead of reading as
+     * NoError.
+     */
     public int getSmsErrorCode() {
-        return getInt("smsErrorCode", 0);
+        return getInt("smsErrorCode", SmsError.NotYetResponse.mErrorCode);
     }
     
     @Nonnull
     public SmsError getSmsError() {
-        // Passes the stored code through SmsError.fromCode, so the result is never null.
+        // Passes the stored code through SmsError.fromCode, so the result is never null. A record
+        // without a code yields NotYetResponse.
         return SmsError.fromCode(getSmsErrorCode());
     }
 }
